A refreshed bid response only holds values. It cannot say what differs from the response before it, so a screen that wants to redraw only the affected parts has to compare prices, steps, tips and names field by field. Let a response report, against an earlier one, which parts differ: goods, auction state, bid steps, latest bid, tips or names. With no earlier response, or one for other goods or another venue, everything counts as changed. Missing and empty texts or step lists count as equal. The countdown must not count as a change. Existing accessors and fields keep working as they do.

The class is a plain carrier for one refresh of a bid. Its header says that private fields go through getters and setters, that the fields from bidDesc to auctionTypeName are public, and that none of the methods check or change values. That is enough for drawing a single response, but a refresh is by nature one of a series, and nothing here relates one response to the one before it.

The need follows from that. A screen that has already drawn a bid and receives a fresh response has two choices today: redraw everything, or fetch pairs of values through getBidStepList, getLatestBidUnit and the rest and compare them itself. The second choice is easy to get subtly wrong, because some values sit behind accessors while others are bare public fields, and any of the texts or the step list may be null.

The comparison belongs in this class, because this class knows which fields form one visible part. The latest bid, for instance, is a label, a price, a unit and a time, the last of which is a public field away from the other three. If each screen builds its own grouping, the first one to forget the unit shows a stale amount. One public method, changesSince, takes the earlier response and answers for all the groups at once.

For the answer I choose an int made of flags instead of a separate boolean method per group. A caller usually wants several answers about the same pair, and one result can be kept and tested bit by bit. The six flags take the values 1, 2, 4, 8, 16 and 32, so CHANGED_ALL is 63 and 0 means that nothing compared differs. Int flags are also ordinary on Android, and they need no new import.

An equals method would not do the job. It gives a single yes or no, and it would have to include the countdown, which normally differs from one refresh to the next, so it would nearly always say no. It would also change how instances behave in collections and observers, which nobody needs here. I keep object identity as it is and add a question with a narrower meaning.

The countdown therefore stays out on purpose. The bid input code turns getBidCountDown into a timer by multiplying it by 1000 and adding 300, so the value is a running figure to be applied from each response, not a piece of content that is either the same or different. The result code and message stay out as well, since they describe the request and not the bid. vehicleSourceType is the remaining omission; it is a number passed along with the goods and probably not drawn. The comment on changesSince names all four, so a reader does not have to infer it.

Before any group is compared, the two responses must be about the same thing. The mark price code passes goodsId and venueId on together, so I treat the pair as the identity. If the earlier response is null, or either of the two ids differs, comparing prices would be meaningless, and the result is every flag at once. A response without a goodsId matches nothing, not even another one without it. That errs towards drawing too much, which is the safer mistake, and a failed refresh that arrives without its goods probably lands there too.

Null handling needs one rule throughout. For display, a missing text and an empty one look alike, so a tip that goes from null to an empty string should not trigger a redraw. The small sameText helper settles this for every text comparison except that of goodsId, including the venue. The step list gets the same treatment: null and an empty list both offer no steps. When there are steps, List.equals compares the elements in order, so a reordered list counts as changed, which is right for something presumably shown in sequence.

Take an earlier response for goods "G1" in venue "V1" with price "10.5" and steps 500 and 1000, and a later one that differs only in its price, "10.8". Today the two objects can say nothing about each other; a caller gets two strings from getLatestBidPrice and must compare them, then repeat that for every other value. With the new method the later response returns 8, which is CHANGED_LATEST_BID alone, so the steps and the tips can stay as drawn.

A second case: the same goods and venue, identical values, except that the earlier tips are null, the later tips are empty, and the countdown goes from 30 to 25. The naive comparison of getTips calls these different, and one that includes the countdown does so as well. The new method returns 0. Passing null as the earlier response gives 63 whatever the later one holds.

The price is a String, and I leave it that way. The comparison is textual, so "10" and "10.0" count as different even though they are the same amount. That is the honest answer for a display, because the text on screen does change, and parsing would raise the question of what to do with text that is not a number. The comment on the price says so, to keep anyone from reading a numeric meaning into the flag.

The setter for the steps keeps the reference it is given, so a list that is altered after being stored alters the comparison too. If one list object ends up in both responses, a change made to it is invisible, since both sides show the same content. I do not copy the list in the setter, because that would change what getBidStepList returns to present callers. I extend the comment on the field instead. The header sentence claiming that no method checks values also has to be narrowed to the accessors, as it would otherwise be false.

Two side effects deserve attention. The flags are static and the comparison is computed on demand, so no instance field appears, and the name changesSince does not look like a bean property to a mapper. The class is Serializable, though, and no serialVersionUID stands at the top of its body; new public members alter the default one. Passing objects around within one running app is unaffected, but it still has to be checked that nobody stores serialized instances across app versions.

Tests should pin down each flag in isolation by altering one field per group, then a mix of two groups. They should cover a null earlier response, other goods, another venue, a goodsId missing on both sides, null against empty for a text and for the steps, reordered steps, and a pair that differs only in the countdown. The last one matters most, since adding that field to a group later would quietly make nearly every refresh count as a change.

@@ -3,8 +3,9 @@
  * plus more. The extra data covers bid step amounts, the latest bid's label, price, unit and time,
  * tip texts with a background colour, and display names. Private fields are reached through plain
  * getters and setters. The public fields from bidDesc to auctionTypeName have no accessors and are
- * read or written directly. None of the methods check or change values, and there is no helper
- * here that interprets resultCode.
+ * read or written directly. The accessors neither check nor change values, and there is no helper
+ * here that interprets resultCode. changesSince compares this response with an earlier one and
+ * reports which parts of the bid differ.
  */
 package com.ixratia.usedcar.bid.data;
 
@@ -12,6 +13,38 @@
 import java.util.List;
 
 public class MarkBidRefreshResponse implements Serializable{
+
+    /**
+     * The CHANGED flags make up the result of changesSince. This one is set when there is no
+     * earlier response to compare with, or when that one is for other goods or another venue.
+     */
+    public static final int CHANGED_GOODS = 1;
+    /**
+     * One of auctionStatus, auctionType, bidNature, bidResidualNum, bidButtonName, alreadyBid or
+     * alreadyBidStr differs.
+     */
+    public static final int CHANGED_STATE = 1 << 1;
+    /**
+     * The offered bid steps or markupPrice differ.
+     */
+    public static final int CHANGED_BID_STEPS = 1 << 2;
+    /**
+     * The label, price, unit or time of the latest bid differs.
+     */
+    public static final int CHANGED_LATEST_BID = 1 << 3;
+    /**
+     * One of the tip texts, bidTipsType, bidTipsBgColor or bidDesc differs.
+     */
+    public static final int CHANGED_TIPS = 1 << 4;
+    /**
+     * One of venueName, bidName, bidNameType or auctionTypeName differs.
+     */
+    public static final int CHANGED_NAMES = 1 << 5;
+    /**
+     * Every flag at once, the result when the two responses cannot be compared.
+     */
+    public static final int CHANGED_ALL = CHANGED_GOODS | CHANGED_STATE | CHANGED_BID_STEPS
+            | CHANGED_LATEST_BID | CHANGED_TIPS | CHANGED_NAMES;
 
     private int  auctionStatus;
     private int auctionType;
@@ -21,7 +54,7 @@
     private int bidResidualNum;
     /**
      * Null until set. The setter stores the given list reference as is, so later changes to that
-     * list show through the getter.
+     * list show through the getter and in what changesSince reports.
      */
     private List<Integer> bidStepList;
     private String bidTips;
@@ -33,7 +66,8 @@
     private String latestBidLabel;
     /**
      * The price is a String, so no arithmetic or rounding happens here. Price and unit are
-     * separate fields for display.
+     * separate fields for display. changesSince compares them as text, so "10" and "10.0" count
+     * as different.
      */
     private String latestBidPrice;
     private String latestBidUnit;
@@ -99,6 +133,19 @@
         return bidStepList;
     }
 
+    /**
+     * A missing list and an empty one both offer no steps, so they are the same. Order counts.
+     */
+    private boolean hasSameBidSteps(MarkBidRefreshResponse other) {
+        if (!sameText(markupPrice, other.markupPrice)) {
+            return false;
+        }
+        if (bidStepList == null || bidStepList.isEmpty()) {
+            return other.bidStepList == null || other.bidStepList.isEmpty();
+        }
+        return bidStepList.equals(other.bidStepList);
+    }
+
     public String getBidTips() {
         return bidTips;
     }
@@ -123,6 +170,13 @@
         return latestBidUnit;
     }
 
+    private boolean hasSameLatestBid(MarkBidRefreshResponse other) {
+        return sameText(latestBidLabel, other.latestBidLabel)
+                && sameText(latestBidPrice, other.latestBidPrice)
+                && sameText(latestBidUnit, other.latestBidUnit)
+                && sameText(latestBidTime, other.latestBidTime);
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -222,4 +276,75 @@
     public void setVenueId(String venueId) {
         this.venueId = venueId;
     }
+
+    /**
+     * Tells which parts of the bid differ from an earlier response, as a combination of the
+     * CHANGED flags, or 0 when none do. The result is CHANGED_ALL when previous is null, is for
+     * other goods or another venue, or when goodsId is missing. The countdown, resultCode,
+     * resultMsg and vehicleSourceType are not compared.
+     */
+    public int changesSince(MarkBidRefreshResponse previous) {
+        if (previous == null || !hasSameGoods(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSameState(previous)) {
+            changes |= CHANGED_STATE;
+        }
+        if (!hasSameBidSteps(previous)) {
+            changes |= CHANGED_BID_STEPS;
+        }
+        if (!hasSameLatestBid(previous)) {
+            changes |= CHANGED_LATEST_BID;
+        }
+        if (!hasSameTips(previous)) {
+            changes |= CHANGED_TIPS;
+        }
+        if (!hasSameNames(previous)) {
+            changes |= CHANGED_NAMES;
+        }
+        return changes;
+    }
+
+    private boolean hasSameGoods(MarkBidRefreshResponse other) {
+        return goodsId != null && !goodsId.isEmpty()
+                && goodsId.equals(other.goodsId)
+                && sameText(venueId, other.venueId);
+    }
+
+    private boolean hasSameState(MarkBidRefreshResponse other) {
+        return auctionStatus == other.auctionStatus
+                && auctionType == other.auctionType
+                && bidNature == other.bidNature
+                && bidResidualNum == other.bidResidualNum
+                && alreadyBid == other.alreadyBid
+                && sameText(alreadyBidStr, other.alreadyBidStr)
+                && sameText(bidButtonName, other.bidButtonName);
+    }
+
+    private boolean hasSameTips(MarkBidRefreshResponse other) {
+        return sameText(bidTips, other.bidTips)
+                && sameText(bidTipsBgColor, other.bidTipsBgColor)
+                && sameText(bidTipsType, other.bidTipsType)
+                && sameText(tips, other.tips)
+                && sameText(tipsTitle, other.tipsTitle)
+                && sameText(bidDesc, other.bidDesc);
+    }
+
+    private boolean hasSameNames(MarkBidRefreshResponse other) {
+        return sameText(venueName, other.venueName)
+                && sameText(bidName, other.bidName)
+                && sameText(bidNameType, other.bidNameType)
+                && sameText(auctionTypeName, other.auctionTypeName);
+    }
+
+    /**
+     * Null and empty text look the same on screen, so they count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
